The page environment has a disabled flag that callers read: the theme and the system bars code consult it, and pageContentEnvironment folds it into the enabled, visible and focusable flags it provides. But this file offers no way to set that flag for a subtree. Screens that want to disable a whole section have to reach for the raw composition local and decide for themselves how it combines with an ancestor's value. I want a supported way to mark a subtree as disabled. It should follow the same one-way rule as the other flags: once an ancestor disables, nothing below can undo it.

Today the file declares four composition locals. Their defaults are true for enabled, visible and focusable, and false for disabled. pageContentEnvironment consumes the current enabled, visible and focusable values. For each one it provides the AND of that value, its own resolved argument and notDisabled. notDisabled is the negation of the consumed disabledProvider value. The header comment states the asymmetry plainly: the disabled local is only read here and never provided, so it keeps whatever an ancestor supplied.

That leaves a gap in the API. Disabled is the one flag that matters to several readers elsewhere in the program. The theme consumes getDisabledProvider() to gate its own behaviour, and the system bars code branches on it directly. Yet the module that owns the flag gives no entry point for setting it. A screen that wants to grey out a section has to write disabledProvider.provides(true) itself. If it does, it can easily provide false beneath an ancestor that provided true and silently re-enable a subtree. The other three flags are guarded against exactly that by the AND with the consumed value.

The wanted outcome is a composable in this file that takes a disabled argument and a content lambda. It should provide the OR of the current disabled value and the argument. OR is the right combinator because disabled has the opposite polarity of the other three. For enabled, "can only be turned off" means AND. For disabled, "can only be turned on" means OR. That gives the same monotonic guarantee the header comment describes for the other flags.

I could instead add a fourth disabled parameter to pageContentEnvironment and provide disabled from there. I rule that out for two reasons. First, it changes the signature that the theme already calls with three booleans and a lambda. I would have to keep the old signature as a delegating overload, remapping the content slot from mask 3072 to the next slot and moving the content default bit in changed1. That is a lot of flag arithmetic for a caller that does not want the option. Second, pageContentEnvironment already ANDs notDisabled into all three provided flags. If the same call also provided disabled, one call would express the same thing twice and invite confusing combinations. A separate, narrowly scoped composable keeps the two concerns apart. Nesting pageContentEnvironment inside it gives the folded behaviour for free.

For the argument default I follow the pattern pageContentEnvironment uses for enabled. When bit 1 of changed1 is set, the argument is treated as omitted. The slot is then marked static by or-ing 6 into dirty, and the resolved value is true. An omitted disabled therefore means "disable this subtree", which is the only reason to wrap content in this composable. Because the default is a constant and does not depend on another parameter, it needs no startDefaults and endDefaults bracket. pageContentEnvironment needs that bracket only for visible and focusable, which copy the resolved enabled value.

The dirty bookkeeping has two slots. Disabled sits in mask 6 and content in mask 48. Content gets the same treatment pageContentEnvironment gives its content. If bit 2 of changed1 is set, dirty gets 48. Otherwise, when the caller has not already classified it, changedInstance decides between 32 and 16. The skip test checks dirty & 19 against 18. The 19 is the force bit plus the "unchanged" bits 2 and 16 of the two slots, which is the two-slot analogue of 1171 against 1170. Content already sits in the slot that CompositionLocalProvider uses for its second argument. So dirty & 112 passes its flags through unshifted, where pageContentEnvironment needs (dirty >> 6) & 112.

The restart path mirrors the existing one. The resolved disabledValue is captured together with the caller's original changed and changed1. A restart entry calls back with RecomposeScopeImplKt.updateChangedFlags(changed | 1), so the force bit is set. Because changed1 is captured as-is, an omitted argument is resolved to true again on every restart, which is harmless since the default is constant. disabledValue is assigned once after declaration, so the lambda can capture it just as the existing restart lambda captures enabledValue.

Here is an example with no ancestor having supplied disabled. Today the only way to get a disabled subtree is to provide the local by hand. With the new composable, calling it with disabled=false consumes the default false and provides false || false, which is false. Calling it with disabled omitted provides false || true, which is true. A pageContentEnvironment nested inside the second case with enabled=true, visible=true and focusable=true then computes notDisabled as false. It provides false for all three flags, matching its documented behaviour.

The second example shows why OR matters. An outer call provides disabled=true, and an inner call passes disabled=false explicitly. The inner call consumes true and provides true || false, which is still true, so the subtree stays disabled. If a screen instead wrote disabledProvider.provides(false) by hand at the same place, every reader below would see false. That includes the theme and the system bars code, which consume the local directly.

One limit is worth stating rather than papering over. The new composable provides only disabled. It does not also push enabled, visible or focusable to false. Readers that consume enabledProvider or visibleProvider directly, without a nested pageContentEnvironment, keep seeing their inherited values. The video playback environment probably reads visibleProvider that way. I leave this as is on purpose. Hiding visible content merely because it is disabled would be surprising. pageContentEnvironment is already the documented place where disabled is folded into the other flags. I say so in the javadoc so that users know to nest it when they want both.

Some comments become false or incomplete and need updating. The header says the disabled local is only read and never provided. That must now say it is provided by the new composable with an OR, and still never by pageContentEnvironment. The comment at notDisabled should mention where an ancestor's disabled=true typically comes from. The javadoc of pageContentEnvironment should note that it never lowers disabled itself. A short javadoc on getDisabledProvider points readers to the supported way to set the value. The four locals, their defaults and getters stay as they are. pageContentEnvironment's signature and behaviour are unchanged, so the theme's call with three false flags keeps compiling and keeps providing false for all three.

A test should pin down several cases. The omitted argument must resolve to true. An explicit false under no ancestor must provide false. An explicit false under an ancestor that provided true must still provide true, which is the monotonic rule. A pageContentEnvironment nested under a disabled subtree must provide false for enabled, visible and focusable even when all three arguments are true. A recomposition where only the content lambda instance changes should recompose, while one with the same stable lambda and the same argument should skip. That last case exercises the 19 and 18 mask.

For the trace label I keep the shape of the existing one, a qualified name followed by the file in parentheses, and drop the line number. For the restart group key I pick a distinct integer. It only has to differ from the existing 1750084615 so the two groups never collide in the slot table.

@@ -3,8 +3,9 @@
  * lambdas return true, true, true and false. pageContentEnvironment reads the current value of
  * each of the first three and provides the AND of that value, its own argument and the negation of
  * disabled. A subtree can therefore turn these flags off but cannot turn one back on beneath an
- * ancestor that set it false. The disabled local is only read here, never provided, so it keeps
- * whatever an ancestor supplied.
+ * ancestor that set it false. The disabled local is never provided by pageContentEnvironment. It
+ * is provided by pageDisabledEnvironment as the OR of the current value and its argument, so a
+ * subtree can turn disabled on but cannot turn it back off beneath an ancestor that set it true.
  */
 package app.ui;
 
@@ -54,7 +55,8 @@
     /**
      * When omitted, enabled becomes true (changed1 bit 1), and visible and focusable copy the
      * resolved enabled value (bits 2 and 4). For example, passing only enabled=false provides
-     * false for all three flags.
+     * false for all three flags. The disabled local is read but never lowered here; wrap the call
+     * in pageDisabledEnvironment to disable a subtree.
      */
     public static final void pageContentEnvironment(boolean enabled, boolean visible, boolean focusable, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed, int changed1) {
         int dirty;
@@ -117,8 +119,8 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1750084615, dirty, -1, "com.example.app.ui.MmPageContentEnvironment (MmPageEnvironment.kt:31)");
             }
-            // An ancestor's disabled=true makes notDisabled false, which forces all three provided
-            // flags to false below.
+            // An ancestor's disabled=true, such as one set by pageDisabledEnvironment, makes
+            // notDisabled false, which forces all three provided flags to false below.
             boolean notDisabled = ((Boolean) restarted.consume(disabledProvider)).booleanValue() ^ true;
             // Example: an ancestor value of true, an argument of true and notDisabled true give
             // true. Any single false among the three gives false.
@@ -150,6 +152,62 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Marks a subtree as disabled. The provided value is the OR of the current disabled value and
+     * the argument, so an explicit disabled=false beneath an ancestor that set true still provides
+     * true. When omitted, disabled becomes true (changed1 bit 1). Only the disabled local is
+     * provided; nest pageContentEnvironment to fold it into enabled, visible and focusable.
+     */
+    public static final void pageDisabledEnvironment(boolean disabled, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed, int changed1) {
+        int dirty;
+        boolean disabledValue;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        androidx.compose.runtime.Composer restarted = composer.startRestartGroup(1750084616);
+        if ((changed1 & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (restarted.changed(disabled) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        disabledValue = (changed1 & 1) != 0 || disabled;
+        if ((changed1 & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restarted.changedInstance(content) ? 32 : 16;
+        }
+        // 19 covers the force bit and the unchanged bits of both slots, including content's slot
+        // at 16.
+        if ((dirty & 19) == 18 && restarted.getSkipping()) {
+            restarted.skipToGroupEnd();
+        } else {
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(1750084616, dirty, -1, "com.example.app.ui.MmPageDisabledEnvironment (MmPageEnvironment.kt)");
+            }
+            // Example: an ancestor value of true and an argument of false still give true.
+            boolean disabledProvided = ((Boolean) restarted.consume(disabledProvider)).booleanValue() || disabledValue;
+            // Content already sits in the slot of CompositionLocalProvider's second argument, so
+            // dirty & 112 passes its flags through unshifted.
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new androidx.compose.runtime.ProvidedValue[]{disabledProvider.provides(disabledProvided)}, content, restarted, dirty & 112);
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = restarted.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer2, changed2) -> pageDisabledEnvironmentRecomposed(disabledValue, content, changed, changed1, (androidx.compose.runtime.Composer) composer2, (Integer) changed2));
+        }
+    }
+
+    /**
+     * Restart entry. updateChangedFlags(changed | 1) sets the force bit on the caller's original
+     * flags.
+     */
+    public static final kotlin.Unit pageDisabledEnvironmentRecomposed(boolean disabled, kotlin.jvm.functions.Function2 content, int changed, int changed1, androidx.compose.runtime.Composer composer, int changed2) {
+        pageDisabledEnvironment(disabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+        return kotlin.Unit.INSTANCE;
+    }
+
     public static final androidx.compose.runtime.ProvidableCompositionLocal getEnabledProvider() {
         return enabledProvider;
     }
@@ -162,6 +220,10 @@
         return focusableProvider;
     }
 
+    /**
+     * Provide a value through pageDisabledEnvironment rather than directly, so that a subtree
+     * cannot clear a disabled state set by an ancestor.
+     */
     public static final androidx.compose.runtime.ProvidableCompositionLocal getDisabledProvider() {
         return disabledProvider;
     }
